When the reminder prompt switches from one type to another, it keeps leftovers of the earlier one: after the ad-free purchase prompt, the no-network prompt still has a red first button. Setting a type while the fragment has no view fails outright, and a view rebuilt later falls back to the type the fragment was created with. A prompt should always look like a fresh prompt of the type last set, whenever that was set and whatever came before. Wording, click reporting and which buttons are usable for each type should stay as they are.

The prompt is one fragment that serves several situations, and the host can change the situation on a live instance through setType. So the look of the prompt should depend on the current type alone. At present it depends on the history of types as well, and on whether a view exists at the moment of the call.

The first cause sits at the start of updateText. It hides remind2 and enables remind1, and that is the whole reset. The comment there admits the rest: colors, the visibility of the first button and the texts carry over, and it gives the red background of REMIND_BUY_AD staying on for REMIND_NONET as the example. Both purchase types set white text and a red background on remind1, and nothing at the top of the method undoes that.

The second cause is setType. It stores the value in the field and calls updateText straight away, and the first thing updateText does is call setVisibility on remind2. Before initView has bound the views that reference is null, so the call ends in a NullPointerException. The javadoc states the restriction, but a caller has no simple way to tell when it holds, because fragment transactions normally run later than the call that requests them.

The third cause is onCreateView, which overwrites the field with the value in the arguments. setType never touches the arguments, so the two drift apart as soon as the type changes. The movie player both creates the prompt with createFragment(type) and calls setType(type) on a fragment, checking whether what it has is a RemindFragment. So reuse of one instance across types is probably an ordinary path and not a theoretical one.

Take a prompt showing type 6, REMIND_BUY_AD, that then receives setType(4), REMIND_NONET. Under the present lines remind2 becomes GONE and remind1 is enabled, but remind1 keeps white text on red. Under the new lines remind1 first gets back the text colors, background and visibility that the layout gave it, and only then does the switch run. The result matches a prompt created with type 4.

Take next a fragment whose arguments hold 1 and which gets setType(3) before its view exists. Today that throws at remind2. With the new lines the field and the arguments both become 3, top is still null so no drawing is attempted, and onCreateView later reads 3 and shows that prompt. If the same call comes while the view is up and the view is rebuilt afterwards, today's onCreateView goes back to 1, whereas the new one finds 3.

For the reset I could name fixed default colors in each branch, but I don't know from the code which colors the layout uses, and hard-coding them would create a second source that can disagree with the XML. Reading the values from the freshly inflated views in initView, before updateText runs for the first time, gives exactly the look a fresh prompt starts from. It also means a later layout change needs no matching change here. I include the text color of top, because the existing comment says colors in general are not reset, and the sign-in prompt probably sets that one.

There is a trap in keeping the background drawable. On a view whose background is already a ColorDrawable, setBackgroundColor may recolor that drawable in place. If the layout gives remind1 a plain color, the saved reference would then itself turn red, and restoring it would restore nothing. So the red look has to come from a new ColorDrawable each time, which leaves the saved one untouched. I put that in one small method used by both purchase prompts, as they want the same white on red.

Padding is the other thing a background can disturb. Setting a drawable that carries its own padding, such as a nine-patch, replaces the padding of the view, while a plain color drawable has none. Going to red would therefore be harmless, but coming back could change the size of the button. I read the four padding values before setting the background and set them again afterwards. I use setBackgroundDrawable, which is deprecated but exists on every platform version, because I don't know the minimum version the app supports.

For setType, one option is to keep the restriction and ask the host to wait for the view. That pushes fragment lifecycle knowledge into every caller and does nothing for the rebuilt view. Writing the type into the existing arguments bundle solves both, since onCreateView already treats that bundle as the truth. Calling setArguments again would be the wrong tool, because it is refused once the fragment is attached, whereas changing a value in the bundle is allowed. The key stays "type", so state that has already been saved is still read as before.

The view references also need to be dropped in onDestroyView. Without that, a prompt that was replaced but kept by the host would still hold its old views, and setType would draw on them; branches that fetch colors through getResources would then throw if the fragment is detached. With the references cleared, the null check on top covers both times without a view, before creation and after destruction. The saved background can stay, as initView fills the saved values again for every new view.

The REMIND_BUY branch also sets up the text and colors of remind2 while hiding it. Nobody sees that, and REMIND_BUY_AD sets all of it itself before showing the button, so I let the REMIND_BUY branch leave remind2 alone. What that prompt does is unchanged: remind1 is visible and white on red, and it stays disabled just as the existing comment describes. The ad-free prompt keeps both of its buttons in the same look as today.

Existing calls go on compiling, and setType only becomes more permissive. Two differences can be noticed: a switched prompt loses the colors of the earlier type, and a rebuilt view shows the last type set. A fragment made without arguments is no worse off, since onCreateView already needs them. An unknown type value still gets only the reset, though the reset now covers the colors, background and visibility as well.

A test should show type 6, switch to 4, and compare the text colors, background and padding of remind1 with a prompt created as 4; it should do the same from 3 to 4 and also check that remind1 is enabled. It is worth running this once with a plain color background in the layout, as that is where the recoloring trap would show up. A second test should call setType before the view exists and again after onDestroyView, expect no exception, and expect the next view to show the last type given.

@@ -7,6 +7,9 @@
  */
 package com.melsadex.join.homed.mobile.ningxia;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 	private int type = REMIND_LOGIN;
 
 	private TextView top, bottom, remind1, remind2;
+	// The look given by the layout, saved in initView before any type changes it.
+	private ColorStateList topTextColor, remind1TextColor;
+	private Drawable remind1Background;
+	private int remind1Visibility;
 	private RemindClickListener mListener = null;
 
 	/**
@@ -40,7 +47,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Replaces any type given to setType earlier with the one from the arguments.
+		// setType keeps the arguments up to date, so this is always the type set last, also when
+		// the view is created again.
 		type = getArguments().getInt("type");
 		View ret = inflater.inflate(R.layout.fragment_remind, container, false);
 		initView(ret);
@@ -52,6 +60,11 @@
 		bottom = (TextView)v.findViewById(R.id.remind_bottomtext);
 		remind1 = (TextView) v.findViewById(R.id.remind_button);
 		remind2 = (TextView) v.findViewById(R.id.remind_button2);
+		// Must happen before the first updateText, which already changes these values.
+		topTextColor = top.getTextColors();
+		remind1TextColor = remind1.getTextColors();
+		remind1Background = remind1.getBackground();
+		remind1Visibility = remind1.getVisibility();
 		updateText();
 		// Clicks are ignored while no listener is set; the type passed is read at click time, so
 		// it follows later setType calls.
@@ -80,11 +93,27 @@
 	}
 
 	/**
-	 * Only valid after onCreateView, because updateText uses the views bound in initView.
+	 * Drops the views, so that a later setType does not draw on a prompt that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		top = null;
+		bottom = null;
+		remind1 = null;
+		remind2 = null;
+	}
+
+	/**
+	 * May be called with or without a view. Without one the type is only stored, and the next
+	 * onCreateView shows it.
 	 */
 	public void setType(int type) {
 		this.type = type;
-		updateText();
+		// onCreateView reads the type from here.
+		getArguments().putInt("type", type);
+		if (top != null)
+			updateText();
 	}
 
 	public void setRemindClickListener(RemindClickListener listener) {
@@ -95,12 +124,10 @@
 	 * 更新文本
 	 */
 	void updateText() {
-		// Each call first hides the second button and enables the first; colors, the first
-		// button's visibility and the texts are not reset, so they carry over between types, e.g.
-		// the red background from REMIND_BUY_AD stays on the first button after switching to
-		// REMIND_NONET.
-		remind2.setVisibility(View.GONE);
-		remind1.setEnabled(true);
+		// Each call starts from the look of the layout, so nothing of an earlier type carries over
+		// and a case only sets what differs from it. The texts are not reset; each case sets the
+		// ones it shows.
+		resetLook();
 		switch (type) {
 		case REMIND_LOGIN:
 			top.setText("本片登录才能观看，立即登录即可观看本视频");
@@ -117,31 +144,24 @@
 			top.setText("暂未订购，请联系96200咨询");
 			remind1.setText("订阅");
 			remind1.setVisibility(View.VISIBLE);
-			remind1.setTextColor(getResources().getColor(R.color.white));
-			remind1.setBackgroundColor(getResources().getColor(R.color.red));
+			showAsRedButton(remind1);
 			// The button is disabled here, so its click listener does not fire and
 			// onSureButtonClick is never reported for this type.
 			remind1.setEnabled(false);
 			bottom.setVisibility(View.VISIBLE);
 			bottom.setText("如你已是会员，请立即登录同步会员特权");
-			remind2.setVisibility(View.GONE);
-			remind2.setText("取消");
-			remind2.setTextColor(getResources().getColor(R.color.white));
-			remind2.setBackgroundColor(getResources().getColor(R.color.red));
 			break;
 		case REMIND_BUY_AD:
 			top.setText("请问是否购买免除广告套餐");
 			remind1.setText("订阅");
-			remind1.setTextColor(getResources().getColor(R.color.white));
-			remind1.setBackgroundColor(getResources().getColor(R.color.red));
+			showAsRedButton(remind1);
 			bottom.setVisibility(View.VISIBLE);
 			bottom.setText("如你已是会员，请立即登录同步会员特权");
 			// This is the only type that shows the second button, so onCancelButtonClick can only
 			// come from this prompt.
 			remind2.setVisibility(View.VISIBLE);
 			remind2.setText("取消");
-			remind2.setTextColor(getResources().getColor(R.color.white));
-			remind2.setBackgroundColor(getResources().getColor(R.color.red));
+			showAsRedButton(remind2);
 			break;
 		case REMIND_NONET:
 			top.setText("网络不太给力，请稍后重试");
@@ -156,6 +176,39 @@
 		}
 	}
 
+	/**
+	 * Puts back the look saved in initView, hides the second button and enables the first, so that
+	 * a changed type looks the same as a newly created prompt of that type.
+	 */
+	private void resetLook() {
+		top.setTextColor(topTextColor);
+		remind1.setTextColor(remind1TextColor);
+		setBackgroundKeepPadding(remind1, remind1Background);
+		remind1.setVisibility(remind1Visibility);
+		remind1.setEnabled(true);
+		remind2.setVisibility(View.GONE);
+	}
+
+	private void showAsRedButton(TextView button) {
+		button.setTextColor(getResources().getColor(R.color.white));
+		// Not setBackgroundColor: it may recolor the present ColorDrawable in place, and that can
+		// be the one saved in remind1Background.
+		setBackgroundKeepPadding(button, new ColorDrawable(getResources().getColor(R.color.red)));
+	}
+
+	/**
+	 * A drawable with its own padding would otherwise replace the padding of the view.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setBackgroundKeepPadding(View v, Drawable background) {
+		int left = v.getPaddingLeft();
+		int upper = v.getPaddingTop();
+		int right = v.getPaddingRight();
+		int lower = v.getPaddingBottom();
+		v.setBackgroundDrawable(background);
+		v.setPadding(left, upper, right, lower);
+	}
+
 	public interface RemindClickListener {
 		void onSureButtonClick(int type);
 
